When loading the tool-model list goes wrong, or just returns nothing, the log barely helps. It shows that the call began and which URL is fetched, and after that only a raw stack trace for I/O or JSON failures. A missing token, a reused stored list, a rejected response, an absent body and an empty result all pass without a line. Please make the log show how each call ended, including HTTP status, amount of data, time taken and the point of failure. Results, exceptions and list handling must stay as they are, and the access token must not be logged.

The method writes two log lines today: one on entry with the cached flag, and one with the URL before the request. Everything after that is silent, except that an IOException or JSONException gets a printStackTrace. A reader of the log who finds only the entry line cannot tell whether the stored list was handed back or the call stopped at the missing token, because neither exit says anything. That is the first gap I want to close.

The second gap is after the request. There are several ways out: the checked response type is not OK, the response passes that check but isSuccessful is false, the body is null, or the body is read and parsed. The null-body case is the most awkward, since toolModels stays the empty list created at the top, gets stored and is returned as if the server had sent no models. In the log it looks exactly like a genuinely empty answer, so it deserves its own line.

For I/O and JSON failures the exception type alone does not say where things broke. An IOException can come from sending the request or from reading the body, and those point to different problems. The stack trace does contain the answer, but it goes to the error stream rather than through KctLog and has to be picked apart by hand. I keep a small local string naming the current step, starting as request and moving through check, read and parse, and the catch block reports it. Splitting the try into several blocks would give the same information, but it would repeat the clearing of the stored list and the rethrow, which is a worse trade for diagnostics.

Take a server that answers 200 with a body consisting of the single character "[". Assuming the parser rejects it with a JSONException, the present lines log the URL, print a trace and throw getToolModelsError with the message as details. With the new lines the log also has status[200], then body chars[1], then a failure at step[parse] with the exception text. The caller receives the same error. A truncated answer is then recognisable from the log alone.

Take instead a stored list of three models and a valid token. Today the entry line is followed by nothing. Afterwards it is followed by reusing stored models[3], and the same list is returned. I take the number from the list itself rather than from isCached, because the reuse decision rests on the list being non-null and non-empty, and I would have to check whether isCached applies the same rule.

Elapsed time is worth including because a slow request and a slow body download look the same to a user. I take one System.nanoTime reading before the try, so the catch block can use it too, and a small private helper turns it into milliseconds. Every figure therefore counts from the same start, which includes building the URL and obtaining the token; subtracting neighbouring lines gives the time of a single phase. nanoTime suits this better than the wall clock, which can be adjusted in the middle of a call.

Some care is needed so that logging does not alter behaviour. The status is logged before checkHttpResponse, so it is there even if that check throws. The final count tolerates a null list: the present code would pass a null from the parser straight to setCurrentToolModels, and a bare size call would turn that into a new failure. The line logged once the body is read gives only its length, not its text, though the exception text in the failure line can quote it, and the Authorization value appears in none of the new messages. The tag becomes a constant with the same text, so existing log filters keep matching. printStackTrace stays, as it still carries the full trace.

A test should mostly pin down that nothing else moves: a null body still yields and stores an empty list, a non-OK type still closes the response and throws with the response attached, and an I/O or JSON failure still clears the stored list before rethrowing. If KctLog output can be captured, which I still have to check, it is worth asserting that a failed read reports step[read], a failed parse reports step[parse], and no message contains the token.

@@ -36,35 +36,49 @@
 	 */
 	private static final String FILTER_RANGE = "items=fetch_all";
 
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String LOG_TAG = "ToolModelContext";
+
 	protected ToolModelContextReal(KctApiType apiType) {
 		super(apiType);
 	}
 
 	@Override
 	public List<ToolModel> getAllToolModels() throws KctException {
-		KctLog.d("ToolModelContext", "getAllToolModels cached[" + isCached() + "]");
+		KctLog.d(LOG_TAG, "getAllToolModels cached[" + isCached() + "]");
 		List<ToolModel> toolModels = new ArrayList<>();
 		// Without a token the stored list is cleared as well, so models fetched for an earlier
 		// token do not stay in use.
 		if (!existToken()) {
+			KctLog.d(LOG_TAG, "no user token, clearing the stored list");
 			invalidateCurrentToolModels();
 			throw KctUserException.missingUserToken;
 		}
 		// A stored list that is empty counts as no cache, so an empty server answer is fetched
 		// again on the next call.
-		if (getCurrentToolModels() != null && getCurrentToolModels().size() > 0)
+		if (getCurrentToolModels() != null && getCurrentToolModels().size() > 0) {
+			KctLog.d(LOG_TAG, "reusing stored models[" + getCurrentToolModels().size() + "]");
 			return getCurrentToolModels();
+		}
+		// Both are only used for logging: the start of the fetch and the step it has reached.
+		long startNanos = System.nanoTime();
+		String step = "request";
 		try {
 			String url = KctApi.getToolModelListUrl(apiType);
 			// These extra query parameters are joined with "&", so they follow a query string the
 			// base URL already carries.
 			url += "&with_versions=true&with_kol=true";
-			KctLog.d("ToolModelContext", "url: " + url);
+			KctLog.d(LOG_TAG, "url: " + url);
 			String accessToken = getTokenProvider().getToken().getToken();
 			OkHttpClient httpClient = new OkHttpClient();
 			Response response = httpClient.newCall(new Request.Builder().addHeader("Authorization", "Bearer " + accessToken).addHeader("Content-Type", "application/json").addHeader("Range", FILTER_RANGE).url(url).build()).execute();
+			step = "check";
+			KctLog.d(LOG_TAG, "response status[" + response.code() + "] elapsedMs[" + elapsedMillis(startNanos) + "]");
 			KctResponse httpResponse = checkHttpResponse(response);
 			if (httpResponse.getResponseType() != KctResponseType.OK) {
+				KctLog.d(LOG_TAG, "response rejected type[" + httpResponse.getResponseType() + "]");
 				response.close();
 				throw KctToolModelsException.getToolModelsError.setKctResponse(httpResponse);
 			} else if (response.isSuccessful()) {
@@ -72,19 +86,34 @@
 				// A null body leaves toolModels as the empty list created above, and that empty
 				// list is then stored and returned.
 				if (responseBody != null) {
+					step = "read";
 					String jsonString = responseBody.string();
+					KctLog.d(LOG_TAG, "body chars[" + jsonString.length() + "] elapsedMs[" + elapsedMillis(startNanos) + "]");
+					step = "parse";
 					toolModels = ToolModelParser.getToolModelsFromJSON(jsonString);
+				} else {
+					KctLog.d(LOG_TAG, "response without body, storing an empty list");
 				}
 			} else {
+				KctLog.d(LOG_TAG, "response passed the check but is not successful");
 				throw KctToolModelsException.getToolModelsError;
 			}
 			this.setCurrentToolModels(toolModels);
+			KctLog.d(LOG_TAG, "stored models[" + (toolModels == null ? "null" : toolModels.size()) + "] elapsedMs[" + elapsedMillis(startNanos) + "]");
 
 			return toolModels;
 		} catch (IOException | JSONException e) {
+			KctLog.d(LOG_TAG, "fetch failed step[" + step + "] elapsedMs[" + elapsedMillis(startNanos) + "]: " + e);
 			invalidateCurrentToolModels();
 			e.printStackTrace();
 			throw KctToolModelsException.getToolModelsError.setExceptionDetails(e.getMessage());
 		}
 	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
